The Domino reader always looks for its three IOR files and the account properties file in the classpath root. That ties the connection settings to the build output: when the code runs from a packaged jar, or when operations want to keep these files in a separate configuration directory per environment, there is no way to point the reader elsewhere. Callers should be able to name a directory to read these files from. When none is named, the reader keeps using the classpath root exactly as now. A directory that does not exist should fail with a clear message.

Today accessDomino builds every path from one value: basePath is set to DominoAccessFactory.class.getResource("/").getPath(), and each branch of the accessFileType switch opens its IOR file by appending a fixed name to it. These names are diiop_ior.txt, diiop_ior_1.txt for both OTHERS_SERVER and NET_SERVER, and diiop_ior_2.txt. The account properties are read the same way from diiop_account.properties. So the only place the connection settings can live is wherever the class loader's root resource resolves to.

That is a real limit for a module that is meant to ship as a jar. Inside a jar, getResource("/") usually resolves to nothing useful or to null, and then the getPath call fails before any branch runs. Even when it works, the IOR and the Domino credentials end up bundled with the compiled classes. That makes it awkward to keep one build and swap configuration per environment. What is missing is a way to say "read these files from this directory instead".

I want the new setting to sit beside the existing ones, vwName, clientName, accessFileType and outputServer. Those are all plain setters that a subclass or caller calls before accessDomino, so a setConfigPath setter and a private configPath field fit the class's pattern. The default stays what it is now: when the value is blank after StringHelper.toTrim, basePath is still taken from the classpath root. Callers that never set it, such as the existing Demo subclass and the test collector that only sets type, view, client and output server, go down the same path as before.

I considered some other options. One was to pass the directory into accessDomino as a parameter. That would change the signature everyone calls, and the class already prefers configuration through setters, so I leave accessDomino's signature alone. Another was to make the four file names configurable one by one. That is more than anyone needs, because the names themselves are fine; only their location is the problem. It would also multiply setters for no gain. A third was to fall back silently to the classpath root when the configured directory is missing. That would hide a misconfiguration and quietly connect with whatever the build happens to contain, so I reject it.

For a configured directory I check new File(basePath).isDirectory() first. If it fails, I throw a FileNotFoundException whose message names the directory. Without that check, a typo in the directory would surface as a FileNotFoundException for diiop_ior.txt, diiop_ior_1.txt or diiop_ior_2.txt, which points at the wrong thing. The throw happens inside the try, before any session exists, so the finally block sees session as null and has nothing to recycle. accessDomino already declares throws Exception, so callers see no new checked exception type. The check runs after the blank vwName and clientName early return, so those cases still return 0 without touching the file system.

Joining directory and file name needs a little care. The classpath root path from getPath always ends with a slash, which is why plain string appending works today. A directory a person types in often has no trailing separator. I add a small private helper, getConfigFile, that appends File.separator only when the directory ends in neither "/" nor File.separator, and then appends the file name. Because the classpath root value ends in "/", the helper adds nothing there, and the resulting string is exactly what new StringBuilder(basePath).append(name) produced before.

I deliberately avoid new File(basePath, name).getPath() for the join. On Windows the classpath root path looks like "/C:/app/classes/". Normalising that through File would rewrite the separators and could change what FileInputStream receives. Keeping the join as string building means the default path is byte for byte what it is now.

All four FileInputStream constructions and the FileHelper.readProperties call go through the helper, so the IOR files and the account file are always read from the same place. It would be a trap to move the IORs and forget the credentials. The branch structure, the servers, the database names and the "fis != null means no branch matched" logic stay as they are, because those lines are not touched beyond the path argument. The comment saying each branch opens its IOR file at once still holds.

Two examples. Suppose configPath is left unset and the classes directory resolves to "/app/classes/". For AUTO_SERVER, the current code opens "/app/classes/diiop_ior.txt" and reads "/app/classes/diiop_account.properties". The new code produces exactly the same two strings. Now suppose configPath is "/etc/diiop" and the type is NET_SERVER. The current code has no way to honour that. The new code confirms /etc/diiop is a directory, opens "/etc/diiop/diiop_ior_1.txt" and reads "/etc/diiop/diiop_account.properties". With "/etc/diiop/" (trailing slash) it gives the same paths, without a doubled slash. With "  " it trims to blank and falls back to the classpath root. With "/nope" it throws "config directory not found: /nope".

Beyond the method body I need two imports: java.io.File for isDirectory and File.separator, and java.io.FileNotFoundException for the throw. The file header describes accessDomino as reading an IOR and account properties "from the classpath root". That would become false, so I update it to say the files come from the configured directory, or from the classpath root when none is set. The new field and setter get short doc comments in the same style as the others, naming the files they govern.

A test should pin down three things. First, with no directory set, the existing four reads still resolve against the classpath root and produce the same beans and output URLs. Second, with a directory set that lacks a trailing separator, the IOR and properties are read from there. That can be shown by placing copies of the files in a temporary directory and confirming the read succeeds. Third, a non-existent directory makes accessDomino throw FileNotFoundException with the directory in the message and no session created. The joining helper is private, so its trailing-separator behaviour is best covered through those directory cases: one with and one without the separator.

One thing this does not address is the jar case where configPath is unset. There the classpath root lookup can still fail as it does today. I am leaving that behaviour untouched on purpose. The fix for a packaged deployment is to set the directory, and changing the default lookup would risk changing what existing callers read.

@@ -1,8 +1,9 @@
 /*
  * Pulls article documents from one of four Domino databases over a DIIOP session and turns each
  * one into an ArticleBean for a single client. A caller first sets the view name, the client name,
- * the source type and, for link building, the output server. It then calls accessDomino, which
- * reads an IOR and account properties from the classpath root, opens the session, walks the named
+ * the source type and, for link building, the output server, and may set a configuration
+ * directory. It then calls accessDomino, which reads an IOR and account properties from that
+ * directory or, when none is set, from the classpath root, opens the session, walks the named
  * view and hands every bean to dataReduction. The private helpers flatten multi-valued Domino
  * items into single strings, and getOutputUrl turns the client's send-file entry into a link. The
  * session is recycled in a finally block whatever the outcome.
@@ -14,7 +15,9 @@
 import com.talneria.jar.tools.StringHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.Vector;
@@ -78,6 +81,21 @@
 	
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
+	}
+	
+	/**
+	 * Directory holding diiop_ior.txt, diiop_ior_1.txt, diiop_ior_2.txt and
+	 * diiop_account.properties. When it is blank the files are read from the classpath root.
+	 */
+	private String configPath;
+	
+	/**
+	 * Sets the directory the IOR files and account properties are read from. A blank value, the
+	 * default, keeps reading them from the classpath root; a directory that does not exist makes
+	 * accessDomino throw a FileNotFoundException.
+	 */
+	public void setConfigPath(String configPath) {
+		this.configPath = configPath;
 	}
 	
     /**
@@ -99,25 +117,34 @@
 		try {
 			if (StringHelper.toTrim(vwName).equals("") || StringHelper.toTrim(clientName).equals("")) return result;
 			
-	        //从根路径读取ior文件
-	        basePath = DominoAccessFactory.class.getResource("/").getPath();
+	        // A configured directory takes precedence; it must exist, so a wrong setting fails
+	        // with its own message instead of a missing-file error for the first IOR file.
+	        basePath = StringHelper.toTrim(this.configPath);
+	        if (!basePath.equals("")) {
+	        	if (!new File(basePath).isDirectory()) {
+	        		throw new FileNotFoundException(new StringBuilder("config directory not found: ").append(basePath).toString());
+	        	}
+	        } else {
+		        //从根路径读取ior文件
+		        basePath = DominoAccessFactory.class.getResource("/").getPath();
+	        }
 	        
 	        // Each branch opens its IOR file at once, so a missing file throws here; strServer and
 	        // dbName must match the server that IOR points to.
 	        if (this.accessFileType == AUTO_SERVER) { //自动化
-	        	fis = new FileInputStream(new StringBuilder(basePath).append("diiop_ior.txt").toString());
+	        	fis = new FileInputStream(getConfigFile(basePath, "diiop_ior.txt"));
 	        	strServer = "192.168.0.182";
 		        dbName = "main/tAuto.nsf";
 	        } else if (this.accessFileType==OTHERS_SERVER) { //OPI
-	        	fis = new FileInputStream(new StringBuilder(basePath).append("diiop_ior_1.txt").toString());
+	        	fis = new FileInputStream(getConfigFile(basePath, "diiop_ior_1.txt"));
 	        	strServer = "192.168.0.183";
 		        dbName = "main/tOthers.nsf";
 	        } else if (this.accessFileType==NET_SERVER) { //互联网
-	        	fis = new FileInputStream(new StringBuilder(basePath).append("diiop_ior_1.txt").toString());
+	        	fis = new FileInputStream(getConfigFile(basePath, "diiop_ior_1.txt"));
 	        	strServer = "192.168.0.183";
 		        dbName = "main/tNet.nsf";
 	        } else if (this.accessFileType==OPI_BACKUP_SERVER) { //opi 备份库
-	        	fis = new FileInputStream(new StringBuilder(basePath).append("diiop_ior_2.txt").toString());
+	        	fis = new FileInputStream(getConfigFile(basePath, "diiop_ior_2.txt"));
 	        	strServer = "192.168.0.184";
 		        dbName = "main/tOthers2013.nsf";
 	        }
@@ -132,7 +159,7 @@
 		        isr.close();
 		        // The same account properties serve every source type; only the IOR file, server
 		        // and database differ.
-		        Properties account = FileHelper.readProperties(new StringBuilder(basePath).append("diiop_account.properties").toString());
+		        Properties account = FileHelper.readProperties(getConfigFile(basePath, "diiop_account.properties"));
 		        String username = account.getProperty("username");//用户名
 		        String password = account.getProperty("password");//密码
 		        session = NotesFactory.createSessionWithIOR(ior, username, password);//通过ior连接domino服务器
@@ -260,6 +287,18 @@
     }
     
     /**
+     * Joins the directory and file name, adding a separator only when the directory does not
+     * already end with one, so the classpath root path ending in "/" is used as before.
+     */
+    private String getConfigFile(String basePath, String fileName) {
+    	StringBuilder path = new StringBuilder(basePath);
+    	if (!basePath.endsWith("/") && !basePath.endsWith(File.separator)) {
+    		path.append(File.separator);
+    	}
+    	return path.append(fileName).toString();
+    }
+    
+    /**
      * Builds a link from the part of id after its ampersand and from clientName, using the
      * template chosen by outputServer. It returns "" when no id part is found or the server name
      * is unknown.
